Recreating the image overview, for example by rotating the device, loses two things the user was in the middle of. The list jumps back to the top however far down it was scrolled, and an open question about removing the selected photos vanishes without an answer. After a recreation, the list should stay where it was and the question should be on screen again, as long as there is still something selected to remove. Photos newly added at the head of the list must still bring the list to the top, as they do today.

Both losses come from the same event, the fragment being destroyed and built again by the system, but they have different causes. The scroll position is actively thrown away by code that means well, and the dialog is simply never remembered. I treat them together because the user sees one thing: the screen does not come back as it was left.

The scroll loss starts in newItemsDataObserver. It calls binding.items.scrollToPosition(positionStart) whenever onItemRangeInserted reports a positionStart of 0. The intent is that newly added photos at the head are brought into view. The condition cannot tell those apart from the first fill of an empty adapter, which also arrives as an insert starting at 0.

The adapter belongs to the fragment rather than to the view, so a recreated fragment starts with a new, empty one. The RecyclerView gets its saved layout state back before the first EditorState is rendered, and the layout manager, probably a linear one, holds on to that position until there are items to lay out. Then submitList delivers the images, the observer sees an insert at 0, and the explicit scroll replaces the pending restored position.

Take a list of 40 images scrolled so that position 25 is at the top, and rotate. Under the present lines the first fill is reported as onItemRangeInserted(0, 40), the test positionStart == 0 holds, and the list is sent to 0. With the new lines a flag is up at that moment, so the observer lowers it and returns without scrolling, and position 25 survives. If 3 photos are then added at the head, the call is onItemRangeInserted(0, 3), the flag is already down, and the list goes to 0 as it does now.

I considered comparing the inserted count with the adapter's item count, which would need no flag. That also matches a list whose every image is replaced in one update, and there the jump to the top happens today and should remain. A flag raised only for a recreated fragment is narrower: it is set when there is saved state and the adapter holds nothing, and the first real insert consumes it.

There is a trap in the first fill. If the first state rendered has no images, a list adapter can announce that as an insert of 0 items at position 0. If that spent the flag, the real images arriving next would scroll to the top again. So an insert with an itemCount of 0 returns before anything else. Nothing is lost by that, since there is no item to scroll to.

The other direction is harmless too. If the screen is recreated while it has no images and the user then adds some, the flag suppresses one scroll. The list was empty, so it begins at the top without help. When only the view is rebuilt and the fragment instance lives on, the adapter normally still holds its images, the flag stays down, and a head insert scrolls as before.

The dialog is a plainer gap. onDestroyView dismisses removeImageConfirmationDialog and clears the reference, which is right, because a dialog left showing past its activity would leak a window. Nothing records that it was open, though. Keeping it alive across the view is therefore no option; what has to survive is the fact that the question was pending, and onSaveInstanceState is the place for that because it runs before the view is torn down.

When the dialog comes back matters more than how it is saved. Showing it straight from onViewCreated would put a question about removal on screen before the current selection is known. I would rather wait for the first state passed to renderState and ask only if at least one image in it is selected. With three images of which two are selected, the dialog returns after rotation, where today it is gone. With the same three images and none selected, it stays closed.

The request is spent on that first state whatever it contains. Holding it until some later state has a selection would be dangerous: a restart could begin with nothing selected, the user could tap one photo a minute later, and a removal question would appear out of nowhere. For a destructive action, losing the question in that rare case is the better failure.

The saved value has to cover a request that is restored but not yet shown. If the fragment is recreated again before any state is rendered, no dialog is showing, and saving isShowing alone would drop the request. So the value is true when either the pending request or a visible dialog exists. I also write it every time, even when false, so that a recreated fragment always receives a non-null bundle, which the scroll flag relies on.

Order in onViewCreated is simple but needs care. The restored values must be read before observeViewModel, since a rendered state consumes them. I read them directly after the super call. The dialog itself goes through showRemoveImageConfirmationDialog, so the restored one lands in the same field and is dismissed by the same onDestroyView code as any other.

Little else has to move. The comment in onDestroyView says the next view builds a fresh dialog on demand, which stops being the whole truth, so it needs rewording, and the header comment should say what is carried over and why it is not in EditorState. Nothing changes for the rest of the program: the generated Hilt injector takes an OverviewFragment, and neither the class nor its visible members change shape.

Tests should pin down behaviour through recreation. One scrolls a long list, recreates the activity and checks that the first visible position is kept, then adds a photo at the head and checks that the list goes to the top. Another opens the confirmation with a selection, recreates and expects the dialog, and a third does the same after it has been dismissed and expects none. A first state without images followed by a filled one deserves its own case, since that is where a careless version of the flag would fail.

@@ -6,6 +6,12 @@
  * fragment rather than the view, so onViewCreated attaches it and registers the scroll observer,
  * and onDestroyView detaches both. Deleting selected images goes through a confirmation dialog
  * that is built once and reused until the view is destroyed.
+ *
+ * Two things on screen are not part of EditorState, so they are carried over here when the system
+ * recreates the fragment, for example on rotation. The scroll position comes back with the
+ * RecyclerView's own saved state, provided that the first fill of the new adapter does not scroll
+ * it away. An open confirmation dialog is noted in onSaveInstanceState and shown again with the
+ * first state rendered afterwards, if that state still has selected images.
  */
 package com.obvibex.photoservice.editor.digitalprints
 
@@ -49,9 +55,27 @@
         }
     }
 
+    /**
+     * True while a recreated fragment still waits for its first images. Its adapter starts empty,
+     * so that first fill is reported as an insert at the head although none of the images are new
+     * to the user.
+     */
+    private var awaitingRestoredImages = false
+
     // Scrolls back to the top when new items are inserted at the start of the list
     private val newItemsDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list can be reported as an insert of no items. It must neither scroll
+            // nor use up the flag, because the images to restore are still to come.
+            if (itemCount == 0) return
+
+            // Scrolling during the first fill would replace the position that the RecyclerView is
+            // about to restore from its saved state.
+            if (awaitingRestoredImages) {
+                awaitingRestoredImages = false
+                return
+            }
+
             // Only inserts at the head trigger the scroll; items added further down leave the
             // scroll position unchanged.
             if (positionStart == 0) {
@@ -61,6 +85,12 @@
     }
 
     private var removeImageConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a recreated view learns that the confirmation dialog was open until the
+     * first state is rendered, which decides whether the dialog is shown again.
+     */
+    private var reopenRemoveConfirmation = false
 
     /**
      * show() is called here, so the first request both builds and displays the dialog; the
@@ -115,6 +145,22 @@
     private fun renderState(state: EditorState) {
         adapter.submitList(state.images)
         renderSelectionRow(state)
+        reopenRemoveConfirmationIfNeeded(state)
+    }
+
+    /**
+     * Brings back a confirmation dialog that was open when the fragment was recreated. This waits
+     * for a rendered state because the question only makes sense while images are selected.
+     */
+    private fun reopenRemoveConfirmationIfNeeded(state: EditorState) {
+        if (!reopenRemoveConfirmation) return
+
+        // The first state settles the request either way. Keeping it for a later state could open
+        // the dialog out of nowhere once the user selects an image.
+        reopenRemoveConfirmation = false
+        if (state.images.any { it.isSelected }) {
+            showRemoveImageConfirmationDialog()
+        }
     }
 
     private fun setupList() {
@@ -143,8 +189,9 @@
         // old RecyclerView are dropped here.
         adapter.unregisterAdapterDataObserver(newItemsDataObserver)
         binding.items.adapter = null
-        // A dialog still showing is closed with the view, and the next view builds a fresh one on
-        // demand.
+        // A dialog still showing is closed with the view, since it must not outlive the activity's
+        // window. The next view builds a fresh one, either on demand or because
+        // onSaveInstanceState noted that this one was open.
         removeImageConfirmationDialog?.dismiss()
         removeImageConfirmationDialog = null
         super.onDestroyView()
@@ -152,11 +199,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before observeViewModel, as the first rendered state uses these values.
+        restoreScreenState(savedInstanceState)
         setupList()
         setupAddImagesButton()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that was restored but not yet settled by a rendered state counts as open too,
+        // so a second recreation in a row does not lose it.
+        val confirmationOpen =
+            reopenRemoveConfirmation || removeImageConfirmationDialog?.isShowing == true
+        // Written even when false: the bundle is then never empty, and restoreScreenState can take
+        // its presence as the sign of a recreated fragment.
+        outState.putBoolean(KEY_REMOVE_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
+    /**
+     * Reads what onSaveInstanceState left behind. Without a bundle this is either a first start or
+     * a new view of a living fragment, and both flags stay down.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // An adapter that already holds images has no first fill to wait for, so its next insert
+        // at the head really is new.
+        awaitingRestoredImages = savedInstanceState != null && adapter.itemCount == 0
+        reopenRemoveConfirmation =
+            savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMATION_OPEN) ?: false
+    }
+
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so renderState only runs while this view exists.
         viewModel.observe(viewLifecycleOwner, state = ::renderState)
@@ -167,4 +239,11 @@
             viewModel.dispatch(EditorAction.AddImagesClicked)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the remove confirmation was open.
+         */
+        const val KEY_REMOVE_CONFIRMATION_OPEN = "remove_confirmation_open"
+    }
 }
